The special-goods tab tests check only a few points. In the popup grid just one cell (the eighth category) is compared with its tab and clicked. Nothing shows that the grid lists all nine categories in the tab order, or that the last row really holds a single cell. The last category (number 9) is never loaded. The banner check also passes quietly if the intent's description matches neither tip. I want coverage that pins the grid to the tabs cell by cell, exercises every grid choice including both ends, and catches an unknown banner.

The test class drives the second bottom tab of the main screen. `openSpecialTab` logs in, opens the tab and waits for nine category tabs. It then builds `page`, the goods URL ending in `&category=`, and the tests append a one-based category number to it. The first test checks the two banner tips, one banner click and a single tab selection, index 4 giving `page + 5`. The second test toggles the popup with the arrow three times and counts three grid rows. It then clicks the cell at row 1, column 3, which should be 母婴用品, and expects tab 7 and `page + 8`.

The mapping between grid and tabs is tested at exactly one point. If the grid were built from a differently ordered list, or dropped or duplicated a category, the current assertions would still pass as long as index 7 happened to be 母婴用品. The row count of 3 only says there is a third row. It does not say that the first two rows hold four cells each and the third holds one, which the comment "4 + 4 + 1" claims.

The boundaries are not exercised either. The first test selects index 4 and the second reaches index 7 through the grid, but no test ever loads category 9 or picks category 1 from the grid. An off-by-one that clamps at the top, or a grid click handler that ignores the first cell, would go unnoticed.

The banner check has a quieter gap. `shown` comes from `indexOf` over the two tips, so a description matching neither gives -1. The expected URL then becomes `...specialsale?banner=0`. If the app produced exactly that for some unknown banner, the test would agree with it instead of failing. A plain `shown >= 0` assertion with a message closes that gap without loosening anything.

For the grid I want two new cases rather than one large one, because they fail for different reasons. The first opens the popup once and checks the shape of the rows, four, four and one children. It then loops over `types.getTabCount()` and compares each cell's text with the tab text at the same index. Comparing against the tabs, not a hard-coded list, is deliberate. The file knows only three category names (生鲜水果, 母婴用品 and 茶叶特产), the categories come from the server, and the tabs are already asserted to be nine. The tabs are therefore the right reference for "the same categories in the same order".

The second new case clicks every cell in turn. It checks that the matching tab becomes selected, that the web view loads `page + (i + 1)`, and that the popup closes. One subtlety is the starting state. Opening the tab already selects category 1, so clicking cell 0 first would be a reselection. Whether the app reloads or closes the popup in that case is a different question from the one I am asking. I therefore walk from the last index down to 0. Then every click moves away from the currently selected tab: first 0 to 8, then 8 to 7, down to 1 to 0. For i = 8 the expected load is `page + 9`, and for i = 0 it is `page + 1` after coming back from tab 1.

Both new cases need to open the popup and address a cell by its flat index. The existing test does both inline, with the arrow click, `shadowOf(app).getLatestPopupWindow()` and the nested `getChildAt(1)).getChildAt(3)`. I will pull the opening into a helper that clicks the arrow, takes the latest popup from the application shadow, asserts it is showing and returns it. The comment explaining why the popup comes from the application shadow moves into that helper. A second helper turns a flat index into row `index / 4` and column `index % 4`, so index 7 gives row 1, column 3, matching the existing comment, and index 8 gives row 2, column 0.

Fetching the popup afresh on each iteration matters. After a cell click closes it, the app may build a new `PopupWindow` on the next arrow click or reuse the old one. Taking the latest window each time works either way. The second test still keeps its own toggle sequence. It now starts from the helper's popup, which already asserts the first show, and then clicks the arrow twice more with the same `isShowing` checks, so no assertion there is dropped. Reopening after a cell click probably works because the arrow handler toggles on the popup's showing state. The helper's `isShowing` assertion will catch it if not.

The helper assumes each grid row is a `ViewGroup` whose children are `TextView` cells. The existing test makes the same cast for the cell at row 1, column 3, so this is probably how every row is built. If the last row were padded with empty placeholders, the "one child" check would fail. That is the check I want, since the file's comment states 4 + 4 + 1.

In the first test I also select the last tab, index 8, after index 4 and expect `page + 9`. That pins the top end of the index-plus-one mapping on the tab path, separately from the grid path.

For example, under the present lines a description of "其他" would give `shown = -1` and an expected URL ending `banner=0`. With the new assertion the test fails at once with a message naming the description. For the grid, if cell 8 showed 母婴用品 instead of 茶叶特产, the present test would pass. The new order check reports "category 8" with the two differing texts.

The header comment gets one sentence stating that the grid is expected to mirror the tabs four to a row, so the file's description matches what it now verifies. No names that other code might use change. The new helpers are private to the test class, and the imports already cover `PopupWindow`, `ViewGroup` and `TextView`.

@@ -4,7 +4,8 @@
  * openSpecialTab must run first in each test. It logs in, opens the main screen with the intent
  * login produced, switches to the second bottom tab and fills the shared fields. Each category
  * choice loads page plus a one-based category number into the goods web view, and loaded reads
- * that address back.
+ * that address back. The popup grid is expected to list the same nine categories in the same
+ * order as the tabs, four to a row, and each cell must select and load its own category.
  */
 package com.lanrilor.developer.doulongwan;
 
@@ -58,6 +59,21 @@
         return shadowOf((WebView) main.findViewById(R.id.webview_sp_goods)).getLastLoadedUrl();
     }
 
+    /** Clicks the arrow, checks that the category popup is showing and returns it. */
+    private PopupWindow openPopup() {
+        main.findViewById(R.id.btn_expend).performClick();
+        // The popup is taken from the application shadow because it is not part of the activity's
+        // view tree.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Finds the grid cell for a zero-based category index: row index / 4, column index % 4. */
+    private TextView cellAt(ViewGroup grid, int index) {
+        return (TextView) ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
+    }
+
     @Test
     public void bannersOpenTheirPageAndCategoryTabsLoadTheirGoods() {
         openSpecialTab();
@@ -78,23 +94,25 @@
         // indexOf gives 0 or 1 for the two tips, and adding 1 gives the banner number in the URL;
         // for example 限时秒杀 yields banner=2.
         int shown = Arrays.asList(jump).indexOf(web.getStringExtra(DLWebviewActivity.Companion.getKEY_DESCRIPTION()));
+        // An unknown description would give -1 and an expected banner=0, so it must fail here.
+        assertTrue("unexpected banner " + web.getStringExtra(DLWebviewActivity.Companion.getKEY_DESCRIPTION()),
+                shown >= 0);
         assertEquals(DLConfig.Companion.getHOST() + "/mallweb/specialsale?banner=" + (shown + 1),
                 web.getStringExtra(DLWebviewActivity.Companion.getKEY_URL()));
 
         // Selecting index 4 loads category 5, which confirms the index-plus-one mapping.
         types.getTabAt(4).select();
         assertEquals(page + 5, loaded());
+        // The last tab, index 8, loads the highest category, number 9.
+        types.getTabAt(8).select();
+        assertEquals(page + 9, loaded());
     }
 
     @Test
     public void arrowTogglesPopupGridAndGridChoiceSelectsTabAndLoadsGoods() {
         openSpecialTab();
+        PopupWindow popup = openPopup();
         View arrow = main.findViewById(R.id.btn_expend);
-        arrow.performClick();
-        // The popup is taken from the application shadow because it is not part of the activity's
-        // view tree.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         arrow.performClick();
         assertFalse(popup.isShowing());
         // A third click shows the popup again, so each click of the arrow toggles it.
@@ -114,4 +132,32 @@
         assertEquals(page + 8, loaded());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void popupGridListsTheSameCategoriesAsTheTabsInOrder() {
+        openSpecialTab();
+        ViewGroup grid = (ViewGroup) openPopup().getContentView();
+        // Rows of four: the first two rows are full and the last holds only the ninth category.
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(4, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(2)).getChildCount());
+        for (int i = 0; i < types.getTabCount(); i++) {
+            assertEquals("category " + i, types.getTabAt(i).getText().toString(),
+                    cellAt(grid, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyGridChoiceSelectsItsTabAndLoadsItsCategory() {
+        openSpecialTab();
+        // Walks from the last category down to the first so each choice moves away from the tab
+        // that is already selected; category 1 is selected when the tab opens.
+        for (int i = types.getTabCount() - 1; i >= 0; i--) {
+            PopupWindow popup = openPopup();
+            cellAt((ViewGroup) popup.getContentView(), i).performClick();
+            assertEquals(i, types.getSelectedTabPosition());
+            assertEquals(page + (i + 1), loaded());
+            assertFalse(popup.isShowing());
+        }
+    }
 }
